When someone reports a chat partner, the message they have typed is lost as soon as they leave the writing screen. Going back to choose a different reason, or giving up after a network failure, means writing it all again. An unsent message should still be there when the same user is reported again from this device within a day, whatever reason is chosen then. It should not come back once the report has been sent, once the writer has emptied the field, or after the day has passed. What is sent to the server must not change.

The writing screen takes everything it knows from its intent. onCreate reads the reason number, calls loadContent and stops there, so a fresh launch has no source for a message that was typed earlier. The text lives only in messageInput, and when the activity finishes the text goes with it. The comment in onFail says as much from the other side: the text is kept because the screen stays open, so it holds only for as long as the user does not leave.

That is a poor fit for how this screen is reached. The reason is chosen on the previous screen, so a user who realises halfway through that they picked the wrong one has to go back, and going back throws the message away. The same happens to someone who gets the retry toast, decides to wait for a better connection and closes the screen. Reporting a person is unpleasant enough to write once, and a user who loses the text may well not write it again.

What I want is a draft that belongs to the person being reported. I key it on the user and leave the reason out on purpose, because changing the reason is the most obvious cause of leaving, and a key that included it would miss precisely that case. ChatReportActivity and ProfileReportActivity both start this activity, so a user-based key also lets a message begun from one of them turn up from the other, provided both pass the same value in the "user" extra. They probably do, since submitReport depends on that extra already.

For storage I weigh a static map against private preferences. A map is shorter, but it disappears with the process, and someone who leaves because the network is down may easily return after the system has reclaimed the app. Preferences survive that and need nothing beyond the platform. The price is that an accusation about another person sits on the device, so I do not want it to stay there indefinitely.

Hence the age limit of one day, 86,400,000 milliseconds. Refusing to restore an old draft is not enough, because a draft about somebody who is never reported again would then never be removed. So every fresh opening of the screen goes through all stored times and deletes whatever is too old, for any user. A time that lies in the future, which happens when the clock is set back, counts as expired too. Otherwise such a draft could outlive its day by an arbitrary amount.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and before the previous screen becomes active again, so one hook covers each way of leaving. Saving on every keystroke would also work, but it would write far more often for little gain. apply updates the in-memory preferences at once, so reopening the screen immediately afterwards already finds the text.

Sending needs care, because onPause also runs after a successful report. onSuccess sets the result and shows a dialog whose OK button calls finish, and at that point the field still holds the message that was just sent. If onPause simply saved whatever is there, the next visit would offer the sent report as a draft. I therefore remember that the report has been accepted and skip saving from then on. Emptying the field on success would be an alternative, but it would visibly blank the form behind the dialog, and nobody needs that.

The user can also leave while the request is still under way. onPause then stores the text, which is right, since nothing says yet that the report has arrived. If onSuccess comes later, it removes the draft by its key, and that works even though the screen is gone. If onFail comes instead, the draft stays and the message can be sent on the next visit. If the user reopens the screen before the answer comes, the new instance already shows the text and may store it again. I accept that narrow case.

Recreation, for example on rotation, is a separate matter. The platform restores an edit field with an id from its instance state, and that state is at least as recent as the draft. So the draft is read only when savedInstanceState is null. The sent marker does have to travel through the instance state, because otherwise rotating under the success dialog would produce a new activity that takes the sent text for an unsent one.

Take user "u42", reason 3 and the message "Asks me for money", which is 17 characters long. Today the user goes back, chooses reason 5 and lands in a new activity where onCreate sets reportItemNumber to 5 and does nothing about the message, so the text is gone. With the draft in place, onPause stores the 17 characters under "text_u42" and the current time under "saved_at_u42". The second activity reads the text, puts it in the field and sets the cursor at position 17, and submitReport sends it with reason "5".

Now suppose the same draft is 25 hours old when the screen opens. Its age is 90,000,000 milliseconds, which is over the limit, so both entries are deleted and the field is left alone. At exactly 24 hours the draft still comes back, because only a greater age counts as expired. Each pause with text in the field renews the time, so a message somebody is still working on does not expire under them.

Some smaller cases follow from the same rules. A field that holds nothing but spaces is treated as empty and removes the draft, since submitReport trims the text and nothing would be left of it. Otherwise the draft keeps the text untrimmed, so the user finds what they typed. If the intent has no "user" extra, there is no key to file a draft under, and the screen keeps none. The check in confirmReport is not part of this and stays as it is.

submitReport currently reads the "user" extra itself, inside the call to postUserReport. I move that value into a field filled in onCreate, so the draft and the report are certain to mean the same person. The three arguments keep their values: the user, the reason as a string and the trimmed message. One thing still has to be checked elsewhere, namely whether several accounts can sign in on one device. If they can, signing out should probably clear these drafts as well.

Tests should pin down the round trip first: type, leave, open for the same user with another reason, and expect the same text with a matching counter. Then the negatives: another user sees nothing, a sent report does not return even when the app is paused under the success dialog, an emptied field leaves no draft, and a draft older than a day is gone from storage as well as from the field. A failed send followed by leaving and returning deserves its own case, because that is where losing the text hurts most.

@@ -6,10 +6,14 @@
  * non-empty message before asking for confirmation. After that, submitReport posts the target
  * user, the reason and the trimmed text. On success the screen sets RESULT_OK and closes after an
  * OK dialog.
+ *
+ * A message that has not been sent is kept as a draft for the reported user when the screen is
+ * left, and is put back when the same user is reported again within DRAFT_MAX_AGE.
  */
 package com.alsarel.tulip.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +31,20 @@
 import com.alsarel.tulip.Type.TulipType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatReportWriteActivity extends TulipActivity {
+    /**
+     * Private preferences holding the drafts: a text and a time of saving for each reported user.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "saved_at_";
+    /**
+     * Age in milliseconds (one day) beyond which a draft is deleted instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     EditText messageInput;
     TextView messageCountView;
 
@@ -42,6 +58,14 @@
      * "chat_report_item_number" extra.
      */
     int reportItemNumber = 0;
+    /**
+     * User being reported, from the "user" extra; without it no draft is kept.
+     */
+    String targetUser;
+    /**
+     * Set once the server has accepted the report, so that the sent text is not kept as a draft.
+     */
+    boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,32 @@
         setToolbar("", true);
 
         reportItemNumber = getIntent().getIntExtra("chat_report_item_number", 0);
+        targetUser = getIntent().getStringExtra("user");
 
         loadContent();
+
+        // A recreated screen gets its text back from the instance state, which is at least as
+        // recent as the draft.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reportSent = savedInstanceState.getBoolean("report_sent", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("report_sent", reportSent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -124,6 +172,71 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for the reported user, if there is one, into the field with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        if(targetUser != null) {
+            String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + targetUser, "");
+            if(draft.length() > 0) {
+                // The text watcher is already attached, so this updates the counter too.
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the field as the draft for the reported user; a blank field removes the draft.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if(text.trim().length() == 0) {
+            clearDraft();
+        } else if(targetUser != null) {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT_PREFIX + targetUser, text)
+                    .putLong(DRAFT_TIME_PREFIX + targetUser, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(targetUser != null) {
+            getDrafts().edit()
+                    .remove(DRAFT_TEXT_PREFIX + targetUser)
+                    .remove(DRAFT_TIME_PREFIX + targetUser)
+                    .apply();
+        }
+    }
+
+    /**
+     * Deletes the expired drafts of all users, so that none stays on the device for good.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for(Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME_PREFIX)) {
+                long age = now - (Long) entry.getValue();
+                // The age is negative when the clock has been set back since saving.
+                if(age < 0 || age > DRAFT_MAX_AGE) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     private void confirmReport() {
         // An empty field only shows an alert; nothing is sent and the screen stays open.
         if(messageInput.getText().length() > 0) {
@@ -141,7 +254,7 @@
     private void submitReport() {
         // The loading indicator stays on until one of the two callbacks below turns it off.
         setLoading(true);
-        TULIP.getReporter().postUserReport(getIntent().getStringExtra("user"), String.valueOf(reportItemNumber), messageInput.getText().toString().trim(), new ResultCallback() {
+        TULIP.getReporter().postUserReport(targetUser, String.valueOf(reportItemNumber), messageInput.getText().toString().trim(), new ResultCallback() {
             @Override
             public void onSuccess(TulipType object) {
                 // Logs the reason into the event name; for example, reason 3 gives
@@ -149,6 +262,9 @@
                 logEvent("Chat", "chat_report_" + reportItemNumber);
 
                 setLoading(false);
+                // The screen may have been paused while sending, so a draft can already exist.
+                reportSent = true;
+                clearDraft();
                 // Set before the dialog so that the result is already in place when the OK button
                 // calls finish.
                 setResult(RESULT_OK);
@@ -160,7 +276,7 @@
             @Override
             public void onFail(TulipType e) {
                 // On failure the text is kept and the screen stays open, so the user can tap
-                // report again.
+                // report again. Leaving the screen instead keeps the text as a draft.
                 setLoading(false);
                 TulipUtils.showToast(ChatReportWriteActivity.this, getString(R.string.network_error_retry));
             }
